The forwarding wrapper answers every dialog-creation request with null, whatever the dialog id, while preparation of a dialog is still handed on to the wrapped object. The only way to get a managed dialog through it today is to subclass it and override dialog creation. We want a way to hand the wrapper a source of dialogs at runtime that it consults by id. Ids the source does not know should still get null. Without such a source, behaviour must stay exactly as it is now. Existing subclasses and their construction must keep working unchanged.

Every callback in this wrapper is passed straight to the bound ActivityControlInterface and its result is returned unchanged, except one. onCreateDialogControl returns null before control is touched, so for any id no Dialog ever comes out of the wrapper. The comment beside it notes the asymmetry: onPrepareDialogControl still forwards. Preparation is wired through, but there is never anything to prepare unless some caller creates the dialog by another route.

The null is a deliberate default, and the Chinese javadoc says so. What is missing is a way to supply dialogs without writing a subclass. The wrapper is a plain composition point, and the pay, login and register controls already extend it for their own lifecycle handling. Making each of them override dialog creation just to return one dialog spreads id switching across classes that otherwise only care about lifecycle. I want to attach the dialog source from outside, by composition, in keeping with what the wrapper already does.

I considered forwarding creation to the wrapped object. That would undo an explicit choice. The method also carries no @Override, so it is probably not part of ActivityControlInterface at all, and calling it on control may not even compile. Going through the stored activity does not work either, because Activity's own onCreateDialog is protected. So the source must be something this class defines itself. I will add a small nested interface with one method that takes the id and returns a Dialog or null, plus a private field that holds one instance of it.

The field starts as null, and a public setter assigns it. Passing null to the setter restores the default. I am deliberately not adding a constructor parameter. The subclasses call the one-argument constructor, and leaving it alone means none of them change. The cast-then-store order in that constructor also stays exactly as it is, so a non-Activity implementation still fails with ClassCastException before anything is stored.

onCreateDialogControl then checks the field. If no factory is set it returns null, which is today's answer. Otherwise it returns whatever factory.createDialog(id) returns, including null for ids the factory does not handle. The wrapped object's own dialog creation is still bypassed in both cases, and I will keep that sentence in the comment so nobody assumes forwarding now happens. The javadoc has to stop saying the method always returns null, and the file header has to stop claiming the wrapper keeps no other state. Both comments must describe the optional factory, or they become false.

Take two examples. With no factory set, id 1 gives null now and will still give null. That is the path every existing subclass takes, since none of them probably calls the setter. Now set a factory that returns a ready dialog for id 1 and null for everything else. Id 1 then gives that dialog, and id 2 gives null, just as it does today. When the platform later calls onPrepareDialogControl(1, thatDialog), the wrapped object receives the dialog the factory produced. Preparation finally has something real to work on.

There are some edge cases. The factory may be replaced between calls. Each call reads the field at that moment, so whichever factory is set then is the one asked. The wrapper does not remember created dialogs, because the Activity's managed-dialog machinery already caches them per id. A factory that throws lets the exception propagate, with the same lack of guarding as every other method here. If a subclass overrides onCreateDialogControl itself, its override wins and the factory is ignored. That is ordinary Java dispatch and needs no special handling.

A test should check four things. With no factory, several ids all return null. With a factory, its result is returned unchanged for a handled id, and null is returned for an unhandled one. After the factory is set back to null, the wrapper returns null again. A fifth check should confirm that the wrapped control's own dialog creation is never invoked, with or without a factory.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ActivityControlInterface and answers each Activity callback by calling the same method
  * on the wrapped object, returning its result unchanged, so the wrapped object decides what every
- * event does. Dialog creation is the one exception: it is answered here with null and never
- * reaches the wrapped object. Both references are set once in the constructor and never
- * reassigned. The wrapper keeps no other state and imposes no order of calls, so lifecycle order
- * is whatever the caller delivers.
+ * event does. Dialog creation is the one exception: it never reaches the wrapped object and is
+ * answered here with null, unless a dialog factory has been set, in which case that factory is
+ * asked for the id. Both references are set once in the constructor and never reassigned. Apart
+ * from the optional dialog factory the wrapper keeps no other state and imposes no order of
+ * calls, so lifecycle order is whatever the caller delivers.
  */
 package com.garvotor.outsdk;
 
@@ -42,6 +43,22 @@
      * The same object as control, held under its Activity type.
      */
     private Activity activity;
+    /**
+     * Source of dialogs for onCreateDialogControl; while null, every id is answered with null.
+     */
+    private DialogFactory dialogFactory;
+
+    /**
+     * Supplies the Dialog for a managed dialog id on behalf of the wrapper.
+     */
+    public interface DialogFactory {
+        /**
+         * @param id
+         *            the id passed to onCreateDialogControl
+         * @return the Dialog for id, or null if this factory does not handle it
+         */
+        Dialog createDialog(int id);
+    }
     
     /**
      * 默认构造,绑定底部的Activity
@@ -58,6 +75,17 @@
     }
 
     /**
+     * Sets the factory asked by onCreateDialogControl; null restores the default of creating no
+     * Dialog.
+     * 
+     * @param dialogFactory
+     *            the dialog source, or null
+     */
+    public void setDialogFactory(DialogFactory dialogFactory) {
+        this.dialogFactory = dialogFactory;
+    }
+
+    /**
      * Request code, result code and data Intent pass through untouched, so matching requestCode to
      * the call that started the other activity is left to the wrapped object.
      */
@@ -128,12 +156,17 @@
     }
 
     /**
-     * 不创建任何Dialog,始终返回null
+     * 默认不创建任何Dialog,返回null; if a dialog factory is set, its Dialog for id is returned
+     * instead, which may itself be null.
      */
     public Dialog onCreateDialogControl(int id) {
-        // Returns before control is consulted, so the wrapped object's onCreateDialogControl is
-        // bypassed for every id, while onPrepareDialogControl below still forwards.
-        return null;
+        // control is never consulted, so the wrapped object's onCreateDialogControl is bypassed
+        // for every id, with or without a factory, while onPrepareDialogControl below still
+        // forwards.
+        if (dialogFactory == null) {
+            return null;
+        }
+        return dialogFactory.createDialog(id);
     }
 
     @Override
